The dialog tests check that a tap closes the dialog or leaves it open, and that the listener ran. They never check what the listener receives. Nothing pins down that a builder negative button with a listener reports the negative button and leaves the dialog open. Nothing checks that a builder listener can close the dialog through the interface it is given, which is the contract the existing comment describes. The two factories are only checked by call count, never by message text, button label or which value. These cases need covering so that regressions in dialogs the screens rely on show up.

Today every listener in the tests is the lambda `(d, w) -> which.add(w)`. It drops the `DialogInterface` argument and keeps only `which`. In `builderButtonsReportWhichAndLeaveClosingToTheListener` that is enough to compare `which` against `BUTTON_POSITIVE`. The two factory tests only assert `which.size()` equals 1. So a factory that passed `BUTTON_NEGATIVE`, or a wrong interface, for its single button would still pass.

The builder test also carries a claim it never proves. Its comment says "a builder listener must dismiss the dialog itself". That only works if the `DialogInterface` handed to the listener is the dialog on screen. No test has a listener call `dismiss()` on that argument and then check that the dialog is gone. If `CustomDialog` ever passed a different interface, or a stale one, every screen that follows the comment would leave its dialogs stuck open, and the suite would stay green.

The negative side has the same gap. `buttonWithoutListenerJustCloses` covers a null negative listener. The first test covers a missing negative button, which is hidden with `View.GONE`. The third case is a negative button with a real listener. It should report `BUTTON_NEGATIVE`, keep the dialog open like the positive button does, and show the label that was set. That case is not exercised at all.

I start by recording both arguments. I add a second per-instance list, `dialogs`, of type `List<DialogInterface>`, next to `which`, plus a small `record(DialogInterface d, int w)` method that appends to both. The listeners then become `this::record`. JUnit builds a fresh instance per test, as the comment on `which` already says, so both lists start empty. I considered one list of pairs, but a single `which` list keeps the existing `which.toString()` comparison in the first test readable. So `which` stays as it is and `dialogs` sits beside it.

I also add a static `text(Dialog, int)` helper that casts the found view to `TextView` and returns its text as a string. The first test already does that cast inline for `R.id.tv_dialog_message`. The new checks need the same thing for the positive and negative ids and for both factory dialogs, so one helper keeps those assertions on one line each. The existing message assertion switches to the helper and keeps its expected value, "delete?".

The first builder test gains two checks: that the positive button shows "ok", and that `dialogs.get(0)` is the very `dialog` that was created and shown, using `assertSame`. Its existing checks stay: the GONE negative view, the `which` string, and the dialog still showing. `assertSame` needs a new static import, added in alphabetical order among the other `Assert` imports.

The next new test builds a dialog the way `buttonWithoutListenerJustCloses` does, with separate builder calls. I cannot be sure `setNegativeButton` returns the builder, because the file only ever calls it as a statement. The test gives both buttons `this::record`, shows the dialog, and asserts five things. The negative view is `View.VISIBLE`, the opposite of the unset case. Its text is "no". One tap yields `which` printing as "[" + `BUTTON_NEGATIVE` + "]". The dialog is still showing, and `dialogs.get(0)` is that same dialog. With the constants Android defines, that string is "[-2]" where the positive case gives "[-1]". So a mix-up between the two buttons would fail loudly.

A third new test proves the dismissal contract directly. Its positive listener is a block lambda that calls `record(d, w)` and then `d.dismiss()`. After a tap, `dialog.isShowing()` must be false and `which.size()` must be 1. Today nothing connects the listener's argument to the visible dialog. With this test, any break in that link turns into a failure rather than a dialog that silently stays up.

For `newDialogWithDefaultMiss` I keep every current assertion: the dialog is closed after the tap, and `which.size()` is 1. On top of that I check the message "spend 500?" and the label "ok", which the factory received. After the tap, `which.get(0)` must equal `BUTTON_POSITIVE` and `dialogs.get(0)` must be the same object as the dialog from `ShadowDialog.getLatestDialog()`. Because this variant dismisses before the listener runs, the interface it passes is a dialog that is already closed. Asserting identity still makes sense, since a listener may want to inspect it. Unboxing with `(int) which.get(0)` avoids an ambiguous choice between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads.

`newDialogWithoutMiss` gets the same treatment. It checks the message "not enough" and the label "ok", then the which value and the dialog identity after the tap. Its existing checks for `isCancelable()` being false, the GONE negative view, the dialog still showing and the single call all stay in place. Together, the two factory tests now tell a dialog that shows the wrong text apart from one that reports the wrong button.

Some of these rest on things the production class probably does rather than things I can prove here. The factories probably hand their listener the dialog itself, and they report the positive constant for their only button. The builder probably hides the negative view only when no text is set. If any of these turns out false when I run the suite, the test has found exactly the kind of drift it exists to catch, and that has to be checked against `CustomDialog` rather than loosened.

Last, the class header comment says listener calls go into "the shared which list". Once `dialogs` exists that sentence is incomplete, so I reword it to name both lists and to say the tests also check the arguments the listener received. The comment on `which` stays true as written. `buttonWithoutListenerJustCloses` keeps its own lambda, because it only needs to prove the positive listener was never reached, and `which.isEmpty()` already does that.

@@ -1,12 +1,13 @@
 /*
  * Checks the CustomDialog builder and its two static factories on a real Activity, tapping buttons
- * by view id. Listener calls go into the shared which list, so the tests can tell whether a tap
- * closed the dialog, ran the listener, or both.
+ * by view id. Listener calls go into the shared which and dialogs lists, so the tests can tell whether
+ * a tap closed the dialog, ran the listener with the right arguments, or both.
  */
 package com.nd.cosbox.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
      * test, so the list starts empty every time.
      */
     private final List<Integer> which = new ArrayList<>();
+    /** Collects the DialogInterface argument of every listener call, in step with which. */
+    private final List<DialogInterface> dialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,19 +53,65 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void record(DialogInterface d, int w) {
+        dialogs.add(d);
+        which.add(w);
+    }
+
     @Test
     public void builderButtonsReportWhichAndLeaveClosingToTheListener() {
         CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("delete?")
-                .setPositiveButton("ok", (d, w) -> which.add(w)).create();
+                .setPositiveButton("ok", this::record).create();
         dialog.show();
 
-        assertEquals("delete?", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("delete?", text(dialog, R.id.tv_dialog_message));
+        assertEquals("ok", text(dialog, R.id.tv_dialog_positive));
         // When no negative button is set, its view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_negative).getVisibility());
         click(dialog, R.id.tv_dialog_positive);
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", which.toString());
+        // The listener gets the dialog it was tapped on.
+        assertSame(dialog, dialogs.get(0));
         // The dialog is still open, so a builder listener must dismiss the dialog itself.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void builderNegativeListenerReportsNegativeAndStaysOpen() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage("m");
+        builder.setPositiveButton("ok", this::record);
+        builder.setNegativeButton("no", this::record);
+        CustomDialog dialog = builder.create();
+        dialog.show();
+
+        // With a text set, the negative view shows that text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_negative).getVisibility());
+        assertEquals("no", text(dialog, R.id.tv_dialog_negative));
+        click(dialog, R.id.tv_dialog_negative);
+        assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", which.toString());
+        assertSame(dialog, dialogs.get(0));
+        // Like the positive button, a negative listener leaves closing to itself.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void builderListenerClosesThroughTheInterfaceItGets() {
+        CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("m")
+                .setPositiveButton("ok", (d, w) -> {
+                    record(d, w);
+                    d.dismiss();
+                }).create();
+        dialog.show();
+
+        click(dialog, R.id.tv_dialog_positive);
+        // Dismissing the passed interface closes the dialog on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, which.size());
     }
 
     @Test
@@ -84,20 +133,27 @@
     @Test
     public void defaultMissClosesBeforeTheListenerRuns() {
         // The factory shows the dialog itself, so the test fetches it through ShadowDialog.
-        CustomDialog.newDialogWithDefaultMiss(activity, "spend 500?", "ok", (d, w) -> which.add(w));
+        CustomDialog.newDialogWithDefaultMiss(activity, "spend 500?", "ok", this::record);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        assertEquals("spend 500?", text(dialog, R.id.tv_dialog_message));
+        assertEquals("ok", text(dialog, R.id.tv_dialog_positive));
         click(dialog, R.id.tv_dialog_positive);
         // The dialog has already closed, and the listener has still run once.
         assertFalse(dialog.isShowing());
         assertEquals(1, which.size());
+        // It reports the positive button and hands over the dialog it just closed.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(0));
+        assertSame(dialog, dialogs.get(0));
     }
 
     @Test
     public void withoutMissCannotBeCancelledAndStaysUntilTheListenerCloses() {
-        CustomDialog.newDialogWithoutMiss(activity, "not enough", "ok", (d, w) -> which.add(w));
+        CustomDialog.newDialogWithoutMiss(activity, "not enough", "ok", this::record);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        assertEquals("not enough", text(dialog, R.id.tv_dialog_message));
+        assertEquals("ok", text(dialog, R.id.tv_dialog_positive));
         // This variant blocks back-press and outside-touch cancel.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_negative).getVisibility());
@@ -105,5 +161,8 @@
         // The dialog stays up after the listener runs, because nothing in it dismisses the dialog.
         assertTrue(dialog.isShowing());
         assertEquals(1, which.size());
+        // The listener gets the positive button and the open dialog, so it can close it itself.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(0));
+        assertSame(dialog, dialogs.get(0));
     }
 }
